The video tab crashes when the media store can't be read. Without storage permission the query throws and takes the screen down. A refresh that arrives before the fragment is attached dies on a missing context. A cursor that fails partway through is never closed. Every failure is silent apart from a bare count of zero.

Loading should instead log what went wrong and leave the list empty, or holding the rows read so far. It should never throw to the caller. Rows without a file path should be left out, since they cannot be played when tapped.

Today `refresh` does everything in a straight line. It clears `MinaApp.videoItems`, calls `getContext().getContentResolver().query(...)` on the external video URI, walks the cursor by index, and closes it. Then it logs `"---videos: " + size` and notifies the adapter if one exists. The only failure it expects is a null cursor, which it silently treats the same as an empty store. Everything else that can go wrong is an exception that escapes `refresh`. Because `onCreateView` calls `refresh` directly, such an exception escapes view creation as well.

The most likely such exception is a `SecurityException` from the query. Reading external media needs a storage permission that the user can withhold or revoke. When it is missing, the content resolver throws rather than returning null. With the present lines that exception goes straight up through `onCreateView`, and the tab crashes instead of showing an empty list.

The second gap is the context. `refresh` is public, and `MediaShareActivity` calls `VideoListFragment.instance.refresh()` on the cached instance. `getInstance` can hand out an instance that has never been attached. A fragment can also be detached while the static field still points at it. In both cases `getContext()` returns null and the very first call on it throws a `NullPointerException`. The existing comment at the bottom already reasons about refresh running before a view exists, but only for the adapter. The context is dereferenced long before that check is reached.

The third gap is the cursor itself. If anything inside the loop throws, `cursor.close()` is skipped and the cursor leaks. The whole refresh also fails, so the caller gets an exception and a half-filled shared list. Cursor windows can fail mid-iteration, so this is not hypothetical. A `finally` is the natural fix here.

Finally, there is a data problem. `MediaStore.Video.Media.DATA` can come back null, and the present code stores whatever it gets in `video.path`. A tap then starts `VideoShareActivity` with that row's position. That activity probably resolves the file through `path`, so a row without one is a row that cannot be played. I would rather not list it at all, and count how many were dropped so the log explains why the list is shorter than the store.

For the approach, I fetch the context once into a local. If it is null, I log that the refresh was skipped because the fragment is not attached, and return before clearing the list. Returning before the clear is deliberate. A detached fragment has no view to update, and `onCreateView` calls `refresh` again whenever a view is created. Wiping the shared list there would only throw away data that another screen might still be indexing by position.

The query goes inside a try block. I catch `SecurityException` first so the log can say plainly that permission is missing. A broader `RuntimeException` catch follows for anything else the provider throws, such as a bad projection. Either way the list is already cleared, so I notify the adapter and return, and the tab shows an empty list instead of crashing. I considered catching `Exception` around the whole method, but that would hide which step failed and would still skip the close. Separate catches at the query and at the loop keep the messages specific.

The loop is wrapped in try, catch `RuntimeException`, finally `cursor.close()`. If a row fails, the rows already added stay in the list and the log reports how many were read before reading stopped. I keep the partial list rather than clearing it. Positions still line up, because the adapter and `VideoShareActivity` both index the same `MinaApp.videoItems`. A partial list is more useful than nothing.

The null-cursor case now gets its own log line instead of falling silently through. The final `"---videos: "` count line stays exactly as it is for every path that reaches the end.

The adapter notification now happens from three places: the two early returns after the clear and the normal end. So I move the existing `adapter != null` check into a small private helper and keep its comment there. The comment at the top of `refresh` about clearing first still holds, but it now speaks of a failed query rather than only a null cursor. The method's javadoc and the file header gain a sentence on how failures are reported and on skipped rows, so neither becomes misleading.

Some edge cases. The path check runs before the `VideoItem` is built, so a skipped row leaves nothing behind. The skipped-row count is logged only when it is non-zero, and it does not appear at all if the cursor was null. A refresh on a detached fragment leaves the list and the adapter untouched, which matches the fact that a later `onCreateView` refreshes anyway. Nothing about the order of rows, the column indexes or the sort by title changes. The columns comment still describes the projection, and the index reads keep the same indexes. `getInstance`, the public `instance` field and `refresh`'s signature stay as they are, so the activity and the tests that reset `instance` to null keep working.

Two examples make the difference concrete. First, storage permission is denied and the tab opens. Today the query throws `SecurityException` out of `onCreateView` and the screen crashes. With the new lines the log shows "---videos: no permission to read the media store: " followed by the exception's message, `MinaApp.videoItems` is empty, the adapter is notified, and the tab shows an empty list. Second, the store holds three videos, one of which has a null `DATA` column. Today all three are listed and `"---videos: 3"` is logged, and tapping the broken one passes its position to `VideoShareActivity`, which has no file to play. With the new lines two rows are listed. The log shows "---videos: skipped 1 rows without a file path" and then "---videos: 2".

A test should pin these down. One case uses a content resolver whose query throws `SecurityException`; `refresh` must not throw and the list must be empty afterwards. Another case uses a cursor with a null path in one row; only the other rows should appear. A third case uses a cursor that throws from `getString` on the second row; it should leave one item in the list and show the cursor closed. A last case calls `refresh` on an instance that was never attached and expects no exception and an unchanged list.

@@ -2,12 +2,15 @@
  * Lists the media store's videos by title and duration, loading them into the shared
  * MinaApp.videoItems list that the adapter reads. onCreateView sets the adapter first and then
  * calls refresh, so the first load already notifies the list. refresh can be called again later to
- * reload. A tap starts VideoShareActivity with the row's position under the share_pos extra; that
- * position indexes the same shared list.
+ * reload. A load that fails, for lack of storage permission or a cursor that breaks partway, is
+ * logged and leaves the list empty or holding the rows read so far; rows without a file path are
+ * left out since they cannot be played. A tap starts VideoShareActivity with the row's position
+ * under the share_pos extra; that position indexes the same shared list.
  */
 package com.jalmezo.multimobile.module.mmshare.video;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -66,10 +69,18 @@
     }
 
     /**
-     * Loads the media store's videos again.
+     * Loads the media store's videos again. A failed load is logged and leaves the list empty or
+     * holding the rows read before the failure; it never throws to the caller.
      */
     public void refresh() {
-        // Clearing first means a null cursor leaves an empty list, not the old one.
+        Context context = getContext();
+        if (context == null) {
+            // Not attached yet, or no longer: onCreateView calls refresh again once a view exists,
+            // so the shared list is left as it is.
+            Logger.log(tag, "---videos: refresh skipped, fragment is not attached");
+            return;
+        }
+        // Clearing first means a failed query leaves an empty list, not the old one.
         MinaApp.videoItems.clear();
         // The cursor is read by index below, so the order of these columns must match indexes 0 to
         // 7 in the loop.
@@ -77,25 +88,59 @@
                 MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.WIDTH,
                 MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DURATION};
         // No selection is given, so every external video is returned, sorted by title.
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Video.Media.TITLE);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                VideoItem video = new VideoItem();
-                video.mediaId = cursor.getLong(0);
-                video.path = cursor.getString(1);
-                video.title = cursor.getString(2);
-                video.album = cursor.getString(3);
-                video.artist = cursor.getString(4);
-                // Width and height are read as text, as the VideoItem fields hold them.
-                video.width = cursor.getString(5);
-                video.height = cursor.getString(6);
-                video.duration = cursor.getLong(7);
-                MinaApp.videoItems.add(video);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
+                    null, null, MediaStore.Video.Media.TITLE);
+        } catch (SecurityException e) {
+            // Thrown when the app may not read external storage.
+            Logger.log(tag, "---videos: no permission to read the media store: " + e.getMessage());
+            notifyAdapter();
+            return;
+        } catch (RuntimeException e) {
+            Logger.log(tag, "---videos: media store query failed: " + e);
+            notifyAdapter();
+            return;
+        }
+        if (cursor == null) {
+            Logger.log(tag, "---videos: media store query returned no cursor");
+        } else {
+            int skipped = 0;
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(1);
+                    // A row without a file has nothing VideoShareActivity could play.
+                    if (path == null) {
+                        skipped++;
+                        continue;
+                    }
+                    VideoItem video = new VideoItem();
+                    video.mediaId = cursor.getLong(0);
+                    video.path = path;
+                    video.title = cursor.getString(2);
+                    video.album = cursor.getString(3);
+                    video.artist = cursor.getString(4);
+                    // Width and height are read as text, as the VideoItem fields hold them.
+                    video.width = cursor.getString(5);
+                    video.height = cursor.getString(6);
+                    video.duration = cursor.getLong(7);
+                    MinaApp.videoItems.add(video);
+                }
+            } catch (RuntimeException e) {
+                // The rows read so far stay listed; positions still index the same shared list.
+                Logger.log(tag, "---videos: reading stopped after " + MinaApp.videoItems.size() + " rows: " + e);
+            } finally {
+                cursor.close();
             }
-            cursor.close();
+            if (skipped > 0) {
+                Logger.log(tag, "---videos: skipped " + skipped + " rows without a file path");
+            }
         }
         Logger.log(tag, "---videos: " + MinaApp.videoItems.size());
+        notifyAdapter();
+    }
+
+    private void notifyAdapter() {
         // The adapter is null if refresh runs before any view exists; the list is still filled and
         // shows once an adapter is set.
         if (adapter != null) {
